The router login page acts like a one-shot page load instead of a browsing session. Once the user moves from the router's landing page into its settings pages, both the on-screen back button and the device back key leave the router screen at once, so there is no way to step back a page. Rotating the device reloads the gateway address and throws away wherever the user had got to. The page also keeps running when the fragment is paused and is never released when its view goes away. Back should walk the page history first, and the page should survive the fragment being recreated.

Today `onViewCreated` finds the `WebView`, asks `ActWifiManager` for the connected network, takes its gateway as `url`, sets up a plain `WebViewClient` and JavaScript/DOM storage, and calls `loadUrl(url)` when the address is non-empty. The back button in the activity layout calls `onBackPressed()`, which pops the fragment back stack, and then calls `refreshWifi()` and `refreshData()` on the `SDKHomeMainActivity` host. The home button does the same work in a different order. Nothing looks at the `WebView`'s own history, so any page the user opens inside the router interface is one tap away from closing the whole screen.

That is the main gap. A router admin interface is several pages deep: login, status, wireless settings, and so on. Say the gateway is 192.168.0.1, the user logs in and opens the wireless settings page, and then taps back. Under the present lines that pops the fragment, refreshes the host and loses the session. After the change the same tap calls `goBack()` on the `WebView` and the user lands on the previous router page. Only when `canGoBack()` is false does the tap fall through to the existing pop-and-refresh path. The home button keeps its meaning of "leave this screen now" and is not changed.

I could not simply change `onBackPressed()` to go back in the page. The home listener calls it to pop the fragment, and it is public, so the host may call it as well. Changing its meaning would make home step back through pages. Instead I add a separate public `goBackInPage()` that returns whether the `WebView` handled the step. The back button checks that first, and `onBackPressed()` stays exactly as it is.

The device back key needs the same handling, because a user inside the router pages is just as likely to press it. Fragments have no back hook of their own, so I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `getViewLifecycleOwner()` so it is removed with the view. It starts disabled. I keep its enabled state in step with `canGoBack()` from `doUpdateVisitedHistory` in the `WebViewClient`, which is now an anonymous subclass. That means the callback only intercepts back while there really is page history. With no history, the key behaves as it does today. As a guard against a stale enabled flag, `handleOnBackPressed` disables itself and forwards to the dispatcher when `goBackInPage()` reports nothing to go back to. The subclass still only adds behaviour on top of `WebViewClient`, so links still stay inside the view and the existing comment remains true. I name the history callback's URL parameter `visitedUrl` so that it does not shadow the `url` field.

Next is recreation. Today a rotation or any other configuration change runs `onViewCreated` again, which reads the gateway again and calls `loadUrl`. The user ends up back on the router's login landing page with the session history gone. `WebView` has `saveState` and `restoreState` for this. I write the state into the fragment's `onSaveInstanceState` under a private key. A fragment can be asked for its instance state after its view is gone, for example while it sits on the back stack, so `onDestroyView` also saves a copy into a `webViewState` field. `onSaveInstanceState` falls back to that copy when `webView` is already null. On the way back in, the in-memory copy is preferred because it is the most recent, then the saved bundle. If `restoreState` returns null, the code loads the gateway URL exactly as now. The gateway lookup itself still runs every time, so `url` is always populated the same way as before.

I also restore the back callback's enabled flag right after a successful restore. A restored history may not trigger `doUpdateVisitedHistory` before the user presses back, and without this the device key would skip the page history.

The `WebView` also leaks work today. It keeps running timers and JavaScript while the fragment is paused, and it is never destroyed. I forward `onResume` and `onPause` to the `WebView`. In `onDestroyView` I save its state, stop loading, detach it from its parent, destroy it and null the field. I detach before destroying because destroying a view that is still attached is the usual way to trigger warnings. `goBackInPage()` checks for a null `webView`. This matters because the back button lives in the activity layout and its listener may outlive this fragment's view.

Callers are unaffected. `OptimizeMyWifiFragment` still builds the fragment with the no-argument constructor, and the existing test that opening the router card produces a `LoginToRouterFragment` keeps passing. The username argument handling, the log line and the empty-gateway guard are unchanged, and the restored-state branch logs its own message under the same tag. The only new import is `androidx.activity.OnBackPressedCallback`, which comes with the AndroidX fragment library the file already uses. `ViewGroup` is already imported for `onCreateView`.

A test should pin down three things. First, with two pages in history, clicking the back button leaves the fragment in place and the `WebView` on the first page. Second, with one page, the back button still pops the fragment and calls both refresh methods. Third, after recreating the fragment with a saved instance state, the `WebView` holds the saved page rather than reloading the gateway. Whether the host calls `onBackPressed()` itself should probably be checked, but keeping that method unchanged makes it safe either way.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,10 @@
 import com.beltavex.wifianalyser.sdk.model.ConnectedNetworkWifi;
 
 public class LoginToRouterFragment extends Fragment {
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     private WebView webView;
+    private Bundle webViewState;
+    private OnBackPressedCallback backCallback;
     private View root;
     private String username = "";
     String url = "";
@@ -43,6 +47,19 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Steps back one page inside the router web page, if there is a page to go back to.
+     *
+     * @return true when the WebView handled the back step, false when the fragment should close
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,6 +70,9 @@
             btnBack = (ImageView) getActivity().findViewById(R.id.back_button);
             btnHome = (ImageView) getActivity().findViewById(R.id.home_button);
             btnBack.setOnClickListener(view1 -> {
+                if (goBackInPage()) {
+                    return;
+                }
                 onBackPressed();
                 ((SDKHomeMainActivity) getActivity()).refreshWifi();
                 ((SDKHomeMainActivity) getActivity()).refreshData();
@@ -63,6 +83,19 @@
                 ((SDKHomeMainActivity) getActivity()).refreshData();
                 onBackPressed();
             });
+
+            // The device back key walks the router page history first; it is only enabled while
+            // the WebView has a page to go back to.
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (!goBackInPage()) {
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         }
 
         // The username is taken from the arguments only when present, and otherwise keeps its
@@ -80,13 +113,75 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
+            }
+        });
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        if(url != null && !url.isEmpty()) {
+        // A recreated view continues the previous router session instead of reloading the gateway.
+        Bundle savedWebState = webViewState != null ? webViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null);
+        webViewState = null;
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            Log.i("web url", "restored previous router page");
+            if (backCallback != null) {
+                backCallback.setEnabled(webView.canGoBack());
+            }
+        } else if(url != null && !url.isEmpty()) {
             Log.i("web url", url);
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        backCallback = null;
+        super.onDestroyView();
+    }
 }
